PGP prompts for an account are posted as sticky events and are never taken back. If an account is first reported as not activated and PGP later becomes possible, a screen that registers afterwards can receive both the not-activated message and the setup offer. An offer can also linger after PGP has been enabled or is no longer possible. Each check should leave pending only what is still true for that account, without disturbing prompts for other accounts. A check that runs silently must not discard a not-activated message that still holds, and failed checks should change nothing.

The activation check ends in one of two sticky events, ShowPGPSetupWizard or ShowPGPNotActivatedMessage. EventBus keeps one sticky event per event class and hands it to any subscriber that registers later. That suits a check that finishes before a screen exists, but it also means an event stays valid on the bus until someone removes it. Nothing in the posting code does so. A subscriber probably clears an event once it has handled it, but that only helps if a subscriber was there to handle it.

Because the two events are different classes, they sit in different slots and do not overwrite each other. Take provider account 7, with the private key safe inactive and showIfPGPisNotAvailable true. The check posts ShowPGPNotActivatedMessage(7). Later the safe becomes active, the asked flag is false, and the next check posts ShowPGPSetupWizard(7). Under the present code both are pending, so a screen that subscribes to both is told that PGP is not activated and is offered its setup at the same time. With the new code the second check withdraws the first event before it posts, and only the wizard offer remains.

The second case is an offer that outlives its reason. Suppose ShowPGPSetupWizard(7) is still pending and the account row now has pgpenabled equal to 1. At present the condition joins moveToFirst with the test for a value other than 1, so the whole block is skipped and the offer stays. A screen that registers then invites the user to set up something that is already set up. I want that row value to count as an answer: it withdraws whatever is pending for account 7 and returns, while the existing finally still closes the cursor.

The tempting short fix is removeStickyEvent with the event class before each post. It is wrong with several accounts, because the slot is shared: a check for account 7 would throw away an offer that belongs to account 9. Nor do I want to read an account id back out of the pending event, since that would rest on accessors of the event classes that I would have to check first. Keeping a reference to the event that was posted avoids both problems.

So I keep a map from account id to the last event posted for it, and withdraw with the removeStickyEvent variant that takes an object. That one removes the pending event only if it equals the one passed in. If account 9 has since taken the wizard slot, withdrawing the event of account 7 finds no match and leaves the slot alone. The same holds when a subscriber has already consumed the event: the call has no effect.

The map has to be static. RESTStore creates a new PGPActivationHelper for each check it starts, so an instance field would be empty every time, while the default bus lives as long as the process. The map has the same lifetime as the bus, which is what I want: after a restart both are empty. It holds at most one small entry per account id, so I see no need to clean it up when an account is deleted.

The silent check needs more care, and it matters because RESTStore passes false for showIfPGPisNotAvailable. When such a check finds PGP unavailable, a pending wizard offer is wrong and must go. An earlier not-activated message, however, is still true, and somebody asked for it, so dropping it would lose information. The shared not-activated path therefore posts when asked to show, and otherwise withdraws only if the remembered event is a ShowPGPSetupWizard. Both places that report unavailability, the missing PGP account id and the inactive safe, go through it, so they cannot drift apart.

There is one more outcome in the active-safe branch: the account has already been asked. Today nothing is posted there, and that stays so. But an older not-activated message is now false, and a leftover offer contradicts the rule that the wizard is offered only while the flag is false. Withdrawing whatever is remembered covers both.

Outcomes that bring no knowledge must not touch the prompts. A null settings result and a RetrofitError never reach the branches that post or withdraw, so a pending prompt survives a network failure. The same is true of an empty cursor, because the enabled test now sits inside the moveToFirst block. I considered withdrawing first and then asking the service, which would be simpler to write, but a lost connection would then silently erase a valid offer.

Checks may run on different threads, so the map is guarded, and I keep the lock across the withdrawal and the post. Otherwise two checks of the same account could interleave, leaving an event on the bus that the map no longer knows. The cost is that a subscriber that runs on the posting thread executes while the lock is held. The lock is reentrant, so starting another check from there on the same thread does not deadlock, and no check takes the lock itself before its own service call has returned.

For live subscribers little changes. A check that finds the same result again still posts a fresh event, just as now, and the constructor arguments are the same. The visible difference is confined to what late subscribers receive. Two comments need correcting along the way: the one that says already enabled accounts have no effect, and the one that describes the missing PGP account as only an optional message.

Tests should pin down the sequences rather than single calls. Not activated followed by possible must leave only the wizard event; a pending wizard followed by pgpenabled 1 must leave nothing; a silent unavailable check must remove the wizard but keep a not-activated message. One case should use two accounts, with the offer of account 9 surviving a withdrawal for account 7, and one should throw RetrofitError and find the pending event untouched. Since the map and the default bus are both shared, each test should use its own account ids and clear the sticky events first.

@@ -5,7 +5,9 @@
  * a not-activated event. requestAndUpdatePgpSettings stores the keyring-sync and PGP-possible
  * flags under the provider account id. It then posts a setup-wizard or not-activated event
  * depending on the settings. Events are posted sticky, so a subscriber that registers later still
- * receives the last one.
+ * receives the last one. The last event posted for each account is remembered, and a later check
+ * that contradicts it takes it off the bus again, so a late subscriber is not told both that PGP
+ * is not activated and that it can be set up for the same account.
  */
 package com.meltarix.portal.helper;
 
@@ -28,16 +30,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.RetrofitError;
 
 import timber.log.Timber;
 
 public class PGPActivationHelper {
 
+    /**
+     * The event last posted for each provider account id, either a setup-wizard or a not-activated
+     * one. Static because callers create a new helper per check, while the bus outlives them all.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<Long, Object> POSTED_PROMPTS = new HashMap<Long, Object>();
 
     /**
-     * Accounts that are not on the REST store, a missing login context, a null or empty cursor and
-     * accounts already enabled all return without any effect.
+     * Accounts that are not on the REST store, a missing login context and a null or empty cursor
+     * all return without any effect. For accounts already enabled, a prompt that is still pending
+     * from an earlier check is withdrawn.
      */
     public void checkIfPGPEnabled(final Account account, final boolean showIfPGPisNotAvailable,
                                   final String xUIAPPHeader) {
@@ -51,19 +63,24 @@
                 if (loginLogic != null && loginLogic.getPacs() != null) {
                     cursor = MailProviderClient.getAccount(account.getUuid());
                     if (cursor != null) {
-                        // Any value other than 1, including 0, counts as not yet enabled; only the
-                        // first row is read.
-                        if (cursor.moveToFirst() && cursor.getLong(cursor.getColumnIndex("pgpenabled")) != 1) {
+                        // Only the first row is read.
+                        if (cursor.moveToFirst()) {
                             final long accountID = cursor.getLong(cursor.getColumnIndex("_id"));
+                            // Any value other than 1, including 0, counts as not yet enabled.
+                            if (cursor.getLong(cursor.getColumnIndex("pgpenabled")) == 1) {
+                                // Setup is done, so no earlier offer or report still applies.
+                                withdrawPrompt(accountID);
+                                return;
+                            }
                             PersonalAgentContext personalAgentcontext = loginLogic.getPacs();
                             // An empty id or the literal string "null" both mean there is no PGP
-                            // account, so there is no service call, only the optional
-                            // not-activated message.
+                            // account, so there is no service call and PGP is reported as not
+                            // activated right away.
                             if (!TextUtils.isEmpty(personalAgentcontext.getPgpAccountId())
                                     && !"null".equals(personalAgentcontext.getPgpAccountId())) {
                                 requestAndUpdatePgpSettings(account, showIfPGPisNotAvailable, xUIAPPHeader, accountID, personalAgentcontext);
-                            } else if (showIfPGPisNotAvailable) {
-                                EventBus.getDefault().postSticky(new ShowPGPNotActivatedMessage(accountID));
+                            } else {
+                                reportNotActivated(accountID, showIfPGPisNotAvailable);
                             }
                         }
                     }
@@ -95,7 +112,11 @@
                     // The wizard is offered only while the account's asked flag is false; this
                     // method never sets that flag to true.
                     if (!account.isAlreadyAskedForPGPActivation()) {
-                        EventBus.getDefault().postSticky(new ShowPGPSetupWizard(accountID));
+                        replacePrompt(accountID, new ShowPGPSetupWizard(accountID));
+                    } else {
+                        // PGP is possible, so an earlier not-activated report is out of date, and
+                        // the wizard is not to be offered again.
+                        withdrawPrompt(accountID);
                     }
                 } else {
                     MailProviderClient.setAccountPGPPossible(accountID, false);
@@ -103,9 +124,7 @@
                     // key safe later becomes active.
                     account.setAlreadyAskedForPGPActivation(false);
                     account.save(Preferences.getPreferences(MailApplication.app));
-                    if (showIfPGPisNotAvailable) {
-                        EventBus.getDefault().postSticky(new ShowPGPNotActivatedMessage(accountID));
-                    }
+                    reportNotActivated(accountID, showIfPGPisNotAvailable);
                 }
             }
         } catch (RetrofitError error) {
@@ -113,4 +132,44 @@
             Timber.w(error, "Error while requesting pgp settings");
         }
     }
+
+    /**
+     * Withdraws a pending wizard offer, since PGP cannot be set up. The not-activated message is
+     * posted only if showMessage is true; otherwise one that is already pending stays, as it still
+     * holds.
+     */
+    private static void reportNotActivated(long accountID, boolean showMessage) {
+        synchronized (POSTED_PROMPTS) {
+            if (showMessage) {
+                replacePrompt(accountID, new ShowPGPNotActivatedMessage(accountID));
+            } else if (POSTED_PROMPTS.get(accountID) instanceof ShowPGPSetupWizard) {
+                withdrawPrompt(accountID);
+            }
+        }
+    }
+
+    /**
+     * Posts prompt as the only pending event of the account. The lock is held while posting, so
+     * that the map and the bus cannot disagree when two checks run at once.
+     */
+    private static void replacePrompt(long accountID, Object prompt) {
+        synchronized (POSTED_PROMPTS) {
+            withdrawPrompt(accountID);
+            POSTED_PROMPTS.put(accountID, prompt);
+            EventBus.getDefault().postSticky(prompt);
+        }
+    }
+
+    /**
+     * Takes the account's last event off the bus. The event itself is passed rather than its
+     * class, so an event that another account has posted since is left alone.
+     */
+    private static void withdrawPrompt(long accountID) {
+        synchronized (POSTED_PROMPTS) {
+            final Object previous = POSTED_PROMPTS.remove(accountID);
+            if (previous != null) {
+                EventBus.getDefault().removeStickyEvent(previous);
+            }
+        }
+    }
 }
